When one of these tests fails, the failure is hard to read and often takes other tests down with it. A timed-out wait reports only "expected true but was false", an empty database list shows up as an index error, and a bad screenshot gives no hint of its size or colour. Worse, every test cleans up only on its last line, so any failure leaves rows behind. The next test then reads the wrong first root. Failures should say what was expected and what was found, and each test should remove its own rows even when it fails.

All tests in this class share one database. Several of them read `roots().get(0)` and assume their own group is the only top-level entry. The header comment states the rule that keeps this working: each test deletes what it adds. Today that deletion is always the last statement of the test. If any assertion before it throws, the cleanup is skipped and the row stays behind. `renamedGroupIsStored` calls `AMDB.getFavSiteDB().deleteFavSite(roots().get(0))` last. `screenshotRefreshReplacesTheSiteImage` deletes its site last. The gallery test deletes the kept site last, and the tree test deletes its group last.

Here is how one failure spreads. Suppose the group add handler stops trimming and stores "  News ". The `assertEquals("News", group.getFavName())` check fails, and the group row is never removed. When `renamedGroupIsStored` runs later, `roots().get(0)` may return the leftover "  News " instead of "Old". Its rename check then fails for a reason unrelated to renaming, and its own cleanup is skipped too. One real fault becomes two or three confusing ones. The cure is a finally block around everything that follows an insert or a handler that adds rows, so the cleanup runs whatever the outcome.

Where a test adds rows through a handler, I do not hold an entity to delete. So the cleanup goes through `roots()` and deletes by name. A small helper deletes every top-level entry whose name is one of the given names. The group test passes both "News" and "  News ", so an untrimmed name is also caught. The rename test passes "Old" and "Renamed", so the group goes away whether or not the edit took effect. When the test has already deleted its group through the handler, `roots()` comes back empty and the helper does nothing. That avoids calling `deleteFavSite` on a row that is already gone.

The gallery test needs more care. The handler there is meant to delete "Gone", so a plain finally that deletes both sites could delete a row twice. I keep the inserted entities in their own list, because a disposed `GalleryItem` would probably throw from `getData()`. In the finally block I delete only those sites that `getFavSiteFromNameUrl` still finds. The test already uses that lookup to show that "Gone" is gone. The URL is rebuilt as `pageUrl + name`, the same value the loop sets, so I need no getter the file does not already use. The last line of the old test deleted the kept site by hand. That line now has no purpose, since the finally block removes "Kept" whenever it is still stored.

The screenshot test and the tree test insert known entities, so their finally blocks just call `deleteFavSite` on the site and on the group. The tree test relies on deleting the group to remove its two sites, just as it does now. If inserting the second site throws, the group and the first site are still cleaned up.

The second weakness is the failure text itself. `assertTrue(DialogAnswer.pumpUntil(...), 20000))` wraps a 20-second wait. When it times out, the report gives only the boolean result. A maintainer cannot tell whether the page never loaded, the capture never ran, or the row was never written. I add a message that names what was waited for and, in the group test, the URL served. For the group test that is the site row under group News; for the refresh test it is the post of the site.

A related case is `roots().get(0)` on an empty list. It fails with an index exception that says nothing about favourites. A helper that asserts exactly one top-level entry, and names the entries it found, serves better. It also sharpens the test. The comment already says the test relies on no other top-level entry existing, but nothing checked it. With the helper, a leftover row is reported as leftover, with its name, instead of being silently picked as the first element. The group test uses it twice, once after adding and once before deleting. The rename test uses it before and after the edit.

`assertPageShot` gets the most thorough rework. Today a null array fails with a bare assertNotNull. An empty array goes into `new ImageData(...)`, which probably throws an SWT exception about an unsupported or invalid image. The colour check reports two RGB values with no size. I split these cases apart. A null array says no screenshot was produced. An empty array gets its own check. Unreadable bytes are wrapped in `assertDoesNotThrow` with a message giving the byte count. A wrong centre pixel reports the image width and height along with the colour found. For a 1024x768 capture that came back white, the old report shows RGB 0,0,0 against RGB 255,255,255. The new report adds that the centre pixel of the 1024x768 screenshot is RGB 255,255,255 and is not the black page. A 0x0 or tiny image would show up here at once. For the message text, `RGB` has a readable `toString`, so I use it as is.

In the redirect test, `assertEquals(1, shots.size())` becomes the same assertion with a message. The message names the URL with "moved" and the number of screenshots received. A count of 2 then reads as a double capture, not as a bare number.

I write messages that build strings as suppliers, so failure details are formatted only when an assertion fails. Constant messages stay as plain strings. I considered making the two recording brokers tolerate calls without arguments. That would be a generic guard with no bearing on this file's job, so I leave it alone. I also leave the shells undisposed, since that is not about reporting or cleanup after failure.

The listing of names for messages uses `Collectors.joining`, which needs a new import. `assertDoesNotThrow` needs a new static import from the JUnit Assertions class the file already uses. The header comment promises that each test deletes what it adds, so I extend it to say this happens in a finally block. That keeps the comment true and explains why the try blocks are there.

No check is dropped or loosened. Every original assertion remains with the same expected values, and some gain a message. The one-root helper adds a new requirement: exactly one root where before at least one was needed. The refresh test adds a not-null check on the stored row before reading its image. Without it, a missing row would surface as a NullPointerException. The order of handler calls and the values passed to `DialogAnswer.later` do not change, so the dialogs answer exactly as before.

@@ -6,11 +6,13 @@
  * UISynchronize that runs on the default Display. Screenshots only finish while the display's
  * events are being processed, so tests pump with DialogAnswer.pumpUntil until a condition holds.
  * All tests share one database. roots() lists every top-level entry for the current media type,
- * and several tests read its first element, so each test deletes what it adds.
+ * and several tests read its first element, so each test deletes what it adds, in a finally block
+ * so that a failing test does not leave rows behind for the tests that run after it.
  */
 package com.brametix.app.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -122,12 +125,41 @@
 		return AMDB.getFavSiteDB().getFavSiteList(AMPropService.getInstance().getMediaType().name());
 	}
 
+	/** The names of the given favourites, for failure messages. */
+	static String names(List<FavSiteEntity> entries) {
+		return entries.stream().map(FavSiteEntity::getFavName).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The only top-level entry, failing with the names found when there is none or more than one. */
+	static FavSiteEntity onlyRoot() {
+		List<FavSiteEntity> found = roots();
+		assertEquals(1, found.size(), () -> "expected exactly one top-level favourite but found " + names(found));
+		return found.get(0);
+	}
+
+	/**
+	 * Deletes every top-level entry with one of the given names. Used in finally blocks, so it does
+	 * nothing when the test has already removed its rows.
+	 */
+	static void deleteRootsNamed(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (FavSiteEntity left : roots()) {
+			if (wanted.contains(left.getFavName())) {
+				AMDB.getFavSiteDB().deleteFavSite(left);
+			}
+		}
+	}
+
 	/** The stored screenshot is the page itself (black), not an empty capture. */
 	static void assertPageShot(byte[] png) {
-		assertNotNull(png);
-		ImageData data = new ImageData(new ByteArrayInputStream(png));
+		assertNotNull(png, "no screenshot was produced for the black page");
+		assertTrue(png.length > 0, "the screenshot of the black page is an empty byte array");
+		ImageData data = assertDoesNotThrow(() -> new ImageData(new ByteArrayInputStream(png)),
+				() -> "the screenshot bytes are not a readable image (" + png.length + " bytes)");
 		// Compares the centre pixel with pure black; a blank or failed capture would not match.
-		assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2)));
+		RGB centre = data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+		assertEquals(new RGB(0, 0, 0), centre,
+				() -> "centre pixel of the " + data.width + "x" + data.height + " screenshot is " + centre + ", not the black page");
 	}
 
 	@Test
@@ -138,30 +170,35 @@
 		// trimmed as "News".
 		DialogAnswer.later("추가", "  News ");
 		groupAdd.execute(shell, null, null);
-		// Relies on no other top-level entry existing, which holds because every test removes its
-		// own rows.
-		FavSiteEntity group = roots().get(0);
-		assertEquals("News", group.getFavName());
-
-		FavSiteAddHandler siteAdd = new FavSiteAddHandler();
-		siteAdd.eventBroker = broker;
-		siteAdd.sync = sync;
-		DialogAnswer.later("추가", "Black", pageUrl);
-		siteAdd.execute(shell, null, group);
-		// The site row only appears once the page has loaded and been captured, so the display is
-		// pumped until the group has a child or the wait runs out.
-		assertTrue(DialogAnswer.pumpUntil(() -> !AMDB.getFavSiteDB().getAllSubFavSiteList(group).isEmpty(), 20000));
-		FavSiteEntity site = AMDB.getFavSiteDB().getAllSubFavSiteList(group).get(0);
-		assertEquals("News", site.getFavGroup());
-		assertPageShot(site.getFavImage());
-
-		FavDeleteHandler delete = new FavDeleteHandler();
-		delete.eventBroker = broker;
-		DialogAnswer.later(YES);
-		// Deleting the group also removes its sites, as the last assert checks.
-		delete.execute(shell, null, roots().get(0));
-		assertTrue(roots().isEmpty());
-		assertTrue(AMDB.getFavSiteDB().getAllSubFavSiteList(group).isEmpty());
+		try {
+			// Relies on no other top-level entry existing, which holds because every test removes its
+			// own rows, even when it fails.
+			FavSiteEntity group = onlyRoot();
+			assertEquals("News", group.getFavName(), "the group name is not stored trimmed");
+
+			FavSiteAddHandler siteAdd = new FavSiteAddHandler();
+			siteAdd.eventBroker = broker;
+			siteAdd.sync = sync;
+			DialogAnswer.later("추가", "Black", pageUrl);
+			siteAdd.execute(shell, null, group);
+			// The site row only appears once the page has loaded and been captured, so the display is
+			// pumped until the group has a child or the wait runs out.
+			assertTrue(DialogAnswer.pumpUntil(() -> !AMDB.getFavSiteDB().getAllSubFavSiteList(group).isEmpty(), 20000),
+					() -> "no site appeared under group News within 20 s; the page at " + pageUrl + " was not loaded or captured");
+			FavSiteEntity site = AMDB.getFavSiteDB().getAllSubFavSiteList(group).get(0);
+			assertEquals("News", site.getFavGroup(), "the site is not stored under the group it was added to");
+			assertPageShot(site.getFavImage());
+
+			FavDeleteHandler delete = new FavDeleteHandler();
+			delete.eventBroker = broker;
+			DialogAnswer.later(YES);
+			// Deleting the group also removes its sites, as the last assert checks.
+			delete.execute(shell, null, onlyRoot());
+			assertTrue(roots().isEmpty(), () -> "top-level favourites left after deleting the group: " + names(roots()));
+			assertTrue(AMDB.getFavSiteDB().getAllSubFavSiteList(group).isEmpty(), "the group's sites were not deleted with it");
+		} finally {
+			deleteRootsNamed("News", "  News ");
+		}
 	}
 
 	@Test
@@ -172,7 +209,8 @@
 		thumb.createScreenShot(pageUrl + "moved");
 		DialogAnswer.pumpUntil(() -> false, 4000); // both loads complete and both deferred grabs run
 		// The redirect gives two completed loads, but only one screenshot reaches the listener.
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(),
+				() -> "expected one screenshot for the two loads of " + pageUrl + "moved, got " + shots.size());
 		assertPageShot(shots.get(0));
 	}
 
@@ -182,14 +220,17 @@
 		groupAdd.eventBroker = broker;
 		DialogAnswer.later("추가", "Old");
 		groupAdd.execute(shell, null, null);
-		FavEditHandler edit = new FavEditHandler();
-		edit.eventBroker = broker;
-		edit.sync = sync;
-		DialogAnswer.later("수정", "Renamed");
-		// roots().get(0) is the group just added; the edit renames it in the database.
-		edit.execute(shell, null, roots().get(0));
-		assertEquals("Renamed", roots().get(0).getFavName());
-		AMDB.getFavSiteDB().deleteFavSite(roots().get(0));
+		try {
+			FavEditHandler edit = new FavEditHandler();
+			edit.eventBroker = broker;
+			edit.sync = sync;
+			DialogAnswer.later("수정", "Renamed");
+			// The only root is the group just added; the edit renames it in the database.
+			edit.execute(shell, null, onlyRoot());
+			assertEquals("Renamed", onlyRoot().getFavName(), "the edited group name was not stored");
+		} finally {
+			deleteRootsNamed("Old", "Renamed");
+		}
 	}
 
 	@Test
@@ -202,20 +243,26 @@
 		site.setFavUrl(pageUrl);
 		site.setFavType("Movie");
 		AMDB.getFavSiteDB().insertFavSite(site);
-		Gallery gallery = new Gallery(shell, SWT.NONE);
-		GalleryItem item = new GalleryItem(new GalleryItem(gallery, SWT.NONE), SWT.NONE);
-		item.setData(site);
-
-		FavSiteScreenShot handler = new FavSiteScreenShot();
-		handler.eventBroker = broker;
-		handler.sync = sync;
-		DialogAnswer.later(YES);
-		handler.execute(shell, null, item);
-		// Waits until the handler has posted the site, which happens after the new image is
-		// stored.
-		assertTrue(DialogAnswer.pumpUntil(() -> posts.contains(site), 20000));
-		assertPageShot(AMDB.getFavSiteDB().getFavSiteFromNameUrl("Old", pageUrl).getFavImage());
-		AMDB.getFavSiteDB().deleteFavSite(site);
+		try {
+			Gallery gallery = new Gallery(shell, SWT.NONE);
+			GalleryItem item = new GalleryItem(new GalleryItem(gallery, SWT.NONE), SWT.NONE);
+			item.setData(site);
+
+			FavSiteScreenShot handler = new FavSiteScreenShot();
+			handler.eventBroker = broker;
+			handler.sync = sync;
+			DialogAnswer.later(YES);
+			handler.execute(shell, null, item);
+			// Waits until the handler has posted the site, which happens after the new image is
+			// stored.
+			assertTrue(DialogAnswer.pumpUntil(() -> posts.contains(site), 20000),
+					() -> "the refreshed site was not posted within 20 s; posted instead: " + posts);
+			FavSiteEntity stored = AMDB.getFavSiteDB().getFavSiteFromNameUrl("Old", pageUrl);
+			assertNotNull(stored, "the site is no longer stored under its name and URL after the refresh");
+			assertPageShot(stored.getFavImage());
+		} finally {
+			AMDB.getFavSiteDB().deleteFavSite(site);
+		}
 	}
 
 	@Test
@@ -229,39 +276,51 @@
 		f.set(part, gallery);
 		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
 		List<GalleryItem> items = new ArrayList<>();
-		for (String name : new String[] { "Gone", "Kept" }) {
-			FavSiteEntity site = new FavSiteEntity();
-			// Gives ids 200 and 201, because items grows by one each pass.
-			site.setFavSiteId(200 + items.size());
-			site.setFavName(name);
-			// "/Gone" and "/Kept" are served by the root context, so each URL is distinct yet
-			// still answers.
-			site.setFavUrl(pageUrl + name);
-			site.setFavType("Movie");
-			AMDB.getFavSiteDB().insertFavSite(site);
-			GalleryItem item = new GalleryItem(group, SWT.NONE);
-			item.setData(site);
-			items.add(item);
-		}
-		FavDeleteHandler delete = new FavDeleteHandler();
-		// the event broker hands the deleted item to the gallery part, as e4 does to its subscriber
-		delete.eventBroker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEventBroker.class },
-				(p, m, a) -> {
-					// Only the deleted-item topic reaches the part; any other call returns true
-					// and does nothing.
-					if ("TOPIC_BRAMETIX/DELETED_ENTITYITEM".equals(a[0])) {
-						part.deletedItem((GalleryItem) a[1]);
-					}
-					return true;
-				});
-		DialogAnswer.later(YES);
-		delete.execute(shell, null, items.get(0));
-		assertTrue(items.get(0).isDisposed());
-		// The deleted item is disposed and removed from the group, and the other item stays as the
-		// group's only child.
-		assertArrayEquals(new GalleryItem[] { items.get(1) }, group.getItems());
-		assertEquals(null, AMDB.getFavSiteDB().getFavSiteFromNameUrl("Gone", pageUrl + "Gone"));
-		AMDB.getFavSiteDB().deleteFavSite((FavSiteEntity) items.get(1).getData());
+		List<FavSiteEntity> sites = new ArrayList<>();
+		try {
+			for (String name : new String[] { "Gone", "Kept" }) {
+				FavSiteEntity site = new FavSiteEntity();
+				// Gives ids 200 and 201, because items grows by one each pass.
+				site.setFavSiteId(200 + items.size());
+				site.setFavName(name);
+				// "/Gone" and "/Kept" are served by the root context, so each URL is distinct yet
+				// still answers.
+				site.setFavUrl(pageUrl + name);
+				site.setFavType("Movie");
+				AMDB.getFavSiteDB().insertFavSite(site);
+				sites.add(site);
+				GalleryItem item = new GalleryItem(group, SWT.NONE);
+				item.setData(site);
+				items.add(item);
+			}
+			FavDeleteHandler delete = new FavDeleteHandler();
+			// the event broker hands the deleted item to the gallery part, as e4 does to its subscriber
+			delete.eventBroker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEventBroker.class },
+					(p, m, a) -> {
+						// Only the deleted-item topic reaches the part; any other call returns true
+						// and does nothing.
+						if ("TOPIC_BRAMETIX/DELETED_ENTITYITEM".equals(a[0])) {
+							part.deletedItem((GalleryItem) a[1]);
+						}
+						return true;
+					});
+			DialogAnswer.later(YES);
+			delete.execute(shell, null, items.get(0));
+			assertTrue(items.get(0).isDisposed(), "the gallery item of the deleted site was not disposed");
+			// The deleted item is disposed and removed from the group, and the other item stays as the
+			// group's only child.
+			assertArrayEquals(new GalleryItem[] { items.get(1) }, group.getItems(),
+					"the gallery group should keep only the item of the site that was not deleted");
+			assertEquals(null, AMDB.getFavSiteDB().getFavSiteFromNameUrl("Gone", pageUrl + "Gone"),
+					"the deleted site Gone is still stored");
+		} finally {
+			// Removes whichever of the sites is still stored, so a failure above leaves no rows.
+			for (FavSiteEntity site : sites) {
+				if (AMDB.getFavSiteDB().getFavSiteFromNameUrl(site.getFavName(), pageUrl + site.getFavName()) != null) {
+					AMDB.getFavSiteDB().deleteFavSite(site);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -271,27 +330,32 @@
 		group.setFavName("Tech");
 		group.setFavType(AMPropService.getInstance().getMediaType().name());
 		AMDB.getFavSiteDB().insertFavSite(group);
-		for (String name : new String[] { "A", "B" }) {
-			FavSiteEntity site = new FavSiteEntity();
-			// 'A' is 65 and 'B' is 66, so the sites get ids 165 and 166 under parent 100.
-			site.setFavSiteId(100 + name.charAt(0));
-			site.setParentFavSiteId(100);
-			site.setFavName(name);
-			site.setFavUrl("http://" + name + ".example/");
-			site.setFavType(group.getFavType());
-			AMDB.getFavSiteDB().insertFavSite(site);
-		}
-		FavTreeContentProvider provider = new FavTreeContentProvider();
-		// Given the root array, getElements yields just the one group, whose children are the two
-		// sites.
-		Object[] top = provider.getElements(roots().toArray(new FavSiteEntity[0]));
-		assertEquals(1, top.length);
-		assertTrue(provider.hasChildren(top[0]));
-		assertArrayEquals(new Object[] { "A", "B" },
-				Arrays.stream(provider.getChildren(top[0])).map(o -> ((FavSiteEntity) o).getFavName()).sorted().toArray());
-		// The parent of a child site is the same group object the provider returned at the top
-		// level.
-		assertEquals(top[0], provider.getParent(provider.getChildren(top[0])[0]));
-		AMDB.getFavSiteDB().deleteFavSite(group);
+		try {
+			for (String name : new String[] { "A", "B" }) {
+				FavSiteEntity site = new FavSiteEntity();
+				// 'A' is 65 and 'B' is 66, so the sites get ids 165 and 166 under parent 100.
+				site.setFavSiteId(100 + name.charAt(0));
+				site.setParentFavSiteId(100);
+				site.setFavName(name);
+				site.setFavUrl("http://" + name + ".example/");
+				site.setFavType(group.getFavType());
+				AMDB.getFavSiteDB().insertFavSite(site);
+			}
+			FavTreeContentProvider provider = new FavTreeContentProvider();
+			// Given the root array, getElements yields just the one group, whose children are the two
+			// sites.
+			Object[] top = provider.getElements(roots().toArray(new FavSiteEntity[0]));
+			assertEquals(1, top.length, () -> "expected only the Tech group at the top of the tree, roots are " + names(roots()));
+			assertTrue(provider.hasChildren(top[0]), "the Tech group reports no children in the tree");
+			assertArrayEquals(new Object[] { "A", "B" },
+					Arrays.stream(provider.getChildren(top[0])).map(o -> ((FavSiteEntity) o).getFavName()).sorted().toArray(),
+					"the Tech group should list exactly the sites A and B");
+			// The parent of a child site is the same group object the provider returned at the top
+			// level.
+			assertEquals(top[0], provider.getParent(provider.getChildren(top[0])[0]),
+					"a child site's parent is not the group shown at the top level");
+		} finally {
+			AMDB.getFavSiteDB().deleteFavSite(group);
+		}
 	}
 }
